The upload pages build their address by gluing `v` onto `url` with whichever separator looks right. The result is often wrong:
- A fragment ends up in front of the version, as in "/a#top?v=3".
- An address that already carries a `v` gets a second one.
- An address starting with "?" gets a second "?".
- A trailing "?" or "&" leaves an empty parameter before the version.

The pages should always get a well-formed address. It should carry exactly one `v` with the given value, placed in the query before any fragment. The other parameters keep their order. Addresses without these quirks must come out as they do today.

Today `initUploadPage` reads `v` from the request and, if it is present, runs it through `StringUtil.replaceHtmlToStr`. It then chooses a separator by checking `url.indexOf("?") > 0`. If the first question mark comes after the first character, it appends "&v=" plus the value. Otherwise it appends "?v=" plus the value. It treats `url` as one opaque string and never looks at its parts. That works for the two cases in the example comment and for little else.

The first problem is the fragment. Anything after "#" is not sent to the server and is not part of the query. With url "/a#top" and v=3, the current code produces "/a#top?v=3". The browser takes "top?v=3" as the fragment, so the page loads without any version parameter at all. With url "/a?b=1#top" it produces "/a?b=1#top&v=3", which has the same effect. The version is silently lost, and it exists presumably to force a fresh load.

The second problem is an address that already has a `v`. A caller that passes url "/a?v=1" together with v=3 gets "/a?v=1&v=3". Which of the two the receiving page sees depends on how it reads parameters. Servlet-style single-value lookups usually return the first, so the stale value wins. The request parameter `v` is plainly meant to decide the version, so it should replace what is there rather than sit beside it.

The third problem comes from the strict comparison with zero. A url of "?b=1" is relative to the current path and passes both checks above it. Its question mark is at index 0, so `indexOf("?") > 0` is false and the result is "?b=1?v=3". Now "b" carries the value "1?v=3" and there is no `v` at all. A url ending in "?" or "&", such as "/a?" or "/a?b=1&", picks up an empty parameter before the version ("/a?&v=3", "/a?b=1&&v=3"). Those are harmless but untidy.

I do not want to patch each case with another condition around the existing `+=` lines. That would turn three lines into a tangle of special cases that still misses combinations, for example a fragment together with an existing `v`. Instead I will split the address once into path, query and fragment. I rebuild the query from its non-empty pairs, leaving out any pair that is exactly `v` or starts with "v=". Then I append the new `v` and put the fragment back. This belongs in a small private method below `initUploadPage`, since the page method should only decide whether a version applies. I also introduce a constant for the parameter name. Both `getParameter` and the rebuilt query then refer to the same name, so reading and writing cannot drift apart. The bean name passed to `setBean("v", v)` stays a literal: it is what the page templates look up, not a query parameter.

The splitting order matters. The fragment has to come off first, because a "?" inside a fragment is not a query separator. After that, the first "?" in what remains separates path from query. An empty path is allowed, which is exactly the "?b=1" case. Splitting an empty query on "&" gives one empty string. It is skipped like any other empty pair, so "/a" still becomes "/a?v=3". The pairs that remain keep their order, and the version always comes last. That means the cases the current comment describes give identical output: "/a?b=1" with v=3 is still "/a?b=1&v=3".

With the new lines, url "/a?v=1#top" and v=3 give path "/a", query "v=1" and fragment "#top". The old pair is dropped and the result is "/a?v=3#top". The url "?b=1" gives an empty path and query "b=1", producing "?b=1&v=3". "/a?b=1&" drops its trailing empty pair and becomes "/a?b=1&v=3". One side effect callers could notice: runs like "a=1&&b=2" collapse to "a=1&b=2". I consider that a correction, since empty pairs carry nothing.

Some things deliberately stay as they are. The url checks before decoding and after conversion stay in place and run before any of this. The error message stays. Nothing happens when `v` is missing or empty: `url` is left untouched and `v` is still stored as a bean, as the existing comment promises. I do not URL-encode the value. It has already been through `replaceHtmlToStr` and reaches the page as before. Changing its representation would alter what existing pages receive. A value that itself contains "#" or "&" would still split oddly. That is probably rare for a version string and is outside this fix.

The doc comment on `initUploadPage` currently says an optional `v` "is appended as a query parameter". That becomes inaccurate once an existing `v` is replaced and a fragment is kept last, so I reword it. I keep the inline example comment, because it remains true, and add one line showing the replacement and fragment case next to it. The helper gets its own short comment stating what it guarantees.

A test should pin down several results:
- "/a" becomes "/a?v=3".
- "/a?b=1" becomes "/a?b=1&v=3".
- "/a#top" becomes "/a?v=3#top".
- "/a?v=1&b=2" becomes "/a?b=2&v=3".
- "?b=1" becomes "?b=1&v=3".
- "/a?" becomes "/a?v=3".

It should also check that a pair merely starting with the letter, such as "vx=1", survives untouched. The test should also confirm that without a `v` parameter the `url` bean equals the decoded and converted input, exactly as now.

@@ -26,6 +26,9 @@
 @RequestMapping("/servo/admin/fileupload/*")
 @RequestAuth(Auth.USER10)
 public class ServoFileUploadAction extends BaseOpenAction {
+
+	/** Name of the request parameter and of the query parameter that carries the page version. */
+	private static final String VERSION_PARAM = "v";
 
 	@RequestMapping("showUploadPage.htm")
 	public String showUploadPage() {
@@ -68,7 +71,7 @@
 
 	/**
 	 * Accepts only a relative upload address: the url parameter is checked, decoded, converted and
-	 * checked again, and an optional v is appended as a query parameter.
+	 * checked again, and an optional v becomes the only v query parameter, placed before any fragment.
 	 */
 	private void initUploadPage() {
 		String url = getParameter("url");
@@ -87,19 +90,46 @@
 		if (url.toLowerCase().startsWith("http") || url.startsWith("//")) {
 			BaseException.throwException("请传值上传地址");
 		}
-		String v = getParameter("v");
+		String v = getParameter(VERSION_PARAM);
 		if (StringUtil.isNotNull(v)) {
 			v = StringUtil.replaceHtmlToStr(v);
 			// Example: url "/a?b=1" with v=3 becomes "/a?b=1&v=3", and url "/a" becomes "/a?v=3".
-			if (url.indexOf("?") > 0) {
-				url += "&v=" + v;
-			} else {
-				url += "?v=" + v;
-			}
+			// An existing v is replaced and a fragment stays last: "/a?v=1#top" becomes "/a?v=3#top".
+			url = appendVersion(url, v);
 		}
 		// v is stored even when it is empty, so the page always receives a v bean.
 		setBean("v", v);
 		setBean("url", url);
 	}
 
+	/**
+	 * Returns url with v as its only v query parameter. The fragment stays at the end, other
+	 * parameters keep their order, and empty pairs (from "?" at the end, "&&" or a trailing "&")
+	 * are dropped so that no empty parameter comes before v.
+	 */
+	private String appendVersion(String url, String v) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder result = new StringBuilder(path).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(VERSION_PARAM) || pair.startsWith(VERSION_PARAM + "=")) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(VERSION_PARAM).append('=').append(v);
+		return result.append(fragment).toString();
+	}
+
 }
